The medal grid always has two columns, however wide the screen is, so on tablets or in landscape each medal gets an overly wide cell and few fit on screen. Wider screens should show more columns, also after rotation, while ordinary portrait phones keep two.

The grid is set up in initAdapter with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the available width, so the two columns simply stretch. At 411dp each column is roughly 205dp wide, which is sensible for a medal; at 800dp each is 400dp wide, and the user scrolls through far more rows than the space requires.

I want the count to follow the width, with two as the floor. Dividing the configuration's screenWidthDp by 180 and taking at least 2 does that. A 411dp screen gives 2, the same as today. An 800dp screen gives 4 instead of 2. A 320dp screen would divide down to 1, and the floor keeps it at 2, so small phones do not lose a column. The first width that gains a third column is 540dp. Switching on orientation alone would be simpler, but it would leave a tablet held in portrait with the same stretched cells, so width is the better signal.

Rotation needs care. If the activity is recreated, initAdapter probably runs again and picks up the new width by itself. If the manifest has the activity handle configuration changes, it stays alive, and a grid opened at 800dp would keep four columns after turning to 360dp, which is worse than today. Overriding onConfigurationChanged and updating the span count on the existing layout manager covers that case, and it leaves the adapter and its data alone. Both paths should share one calculation so they cannot disagree.

The comment at the top that promises a two-column grid has to change too, as does the one beside the layout manager. A test should pin the count at 320, 411, 539, 540 and 800dp: 2, 2, 2, 3 and 4. The medal item layout still has to be checked at narrower cells, since a 540dp screen now gives 180dp per column where it gave 270dp; portrait phones at 360dp already have 180dp columns, so it probably copes.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of MedalModel items in a two-column grid. initParam reads "woId" from the launching
+ * Shows a list of MedalModel items in a grid of two or more columns, depending on the screen width.
+ * initParam reads "woId" from the launching
  * intent, and initValue posts it as wowo_id with request id 700101. The callback's parseResponse
  * turns the body for that id into an ApiListResponse<MedalModel>. onSuccess then either hands the
  * list to the adapter or shows a toast with the server message or a network-error string.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +61,23 @@
         // so it can skip re-measuring itself.
         adapter = new MedalAdapter(mContext);
         rvList.setHasFixedSize(true);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 2));  //设置为一个2列的纵向网格布局
+        rvList.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(getResources().getConfiguration())));  //设置为一个至少2列的纵向网格布局
         adapter.bindToRecyclerView(rvList);
 
+    }
+
+    /**
+     * One column per full 180dp of screen width, but never fewer than two.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 180);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive across the change, so initAdapter does not rerun.
+        ((GridLayoutManager) rvList.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
